The wrapper owns a whole family of flushable aggregators, but it does not look after their lifetime properly. If one fails to close, those after it are never released. If building an axis aggregator fails, the ones already built are lost. Starting a second merge keeps feeding the first merge's aggregators, so the new merge tensor misses the values. Every aggregator should be released whatever else fails, with the first failure still reported and later ones attached. Each merge should start clean, releasing the previous merge's aggregators and throwing IllegalStateException if that release fails.

The wrapper creates one main aggregator, one aggregator per axis, and later a second set for merging. Each of these can be closed, and since they are flushable they probably hold flushed data somewhere until that happens. Nobody but the wrapper knows about them, so their lifetime is entirely its responsibility. I see three points where it loses track of one or more of them, and all three come from treating the instances as unrelated objects instead of sets that live and die together.

The first is `close`. It calls `aggregator.close()`, then loops over `axes`, then goes through the merge aggregators if there are any. Every call is bare, so the first exception ends the method. Take two axes and a main aggregator whose `close` throws: neither axis aggregator is closed, and if a merge took place, neither is anything belonging to it. The caller does get the exception, but has no handle on the instances that were skipped.

The second is the constructor that takes `numBins`. It builds the main aggregator, then fills `axes` one slot at a time. If the call for slot 1 throws, the main aggregator and slot 0 already exist, yet the constructor never returns, so there is no object on which anyone could call `close`. Those two stay open with no owner.

The third is the merge, and it is about wrong data as well as release. `initMerge` installs a new merge tensor through `setMergeDT`, while `mergeTensorAndAxes` builds its aggregators only when `mergeAggregator` is null. Nothing sets that field back to null. An aggregator built for one merge tensor takes that tensor's double array and non-null counts at construction, so it stays tied to them for good.

In concrete terms, suppose a first merge runs on tensor A and `initMerge` is then called again and installs tensor B. Under the present lines the next `mergeTensorAndAxes` finds `mergeAggregator` already set and replays the values into the aggregator over A's array. B's array receives none of them. With the new lines, `initMerge` releases the old set and clears both fields before B is installed, so that same call builds a new aggregator over B's array and the values arrive where the caller reads them. I have not confirmed that the program merges twice on one aggregator today, but a method named `initMerge` ought to leave a clean merge behind it.

For the release itself I want one routine that takes a list of instances, tries to close every one, remembers the first exception and attaches later ones to it as suppressed. A chain of nested try and finally blocks would be the obvious alternative, but it is awkward with a variable number of axes, and an exception thrown from a finally block replaces the one already in flight. The caller should still see the first failure, which is the one `close` throws today.

A small companion method turns a main aggregator and its per-axis array into such a list. `close` then joins the list of the main set with the list of the merge set, if one exists, and closes everything in a single pass. The order stays what it is now: main, axes, merge main, merge axes. The merge array can have empty slots, because an axis gets an aggregator there only when it is hit at its others position, so the closing routine skips null entries. That same skip serves the constructor, where the slots after the failing one are still empty.

In the example of two axes and a failing main aggregator, the new `close` keeps the exception in hand, closes both axis aggregators, and then throws that same exception. If the second axis fails as well, its exception travels as a suppressed one on the first. When nothing fails, the same instances are closed in the same order and nothing is thrown.

In the constructor I wrap the axis loop and catch `RuntimeException` and `Error`, since `newFlushableInstance` declares no checked exception. The handler closes whatever exists, attaches any failure of that cleanup to the original, and rethrows the original, so a caller sees the same exception type as before. I also create the `axes` array before the main aggregator, as the single-bin constructor already does. That way a failure while creating the array cannot strand an open aggregator, and both final fields are assigned before the handler can read them.

The same ordering matters in `mergeTensorAndAxes`. Today `mergeAggregator` is assigned before `mergeAxes`, so if creating the array failed, a later `close` would see a non-null aggregator and loop over a null array. Assigning the array first means a non-null `mergeAggregator` always comes with a usable `mergeAxes`, and that is what both `close` and `initMerge` rely on when they check only the one field.

In `initMerge` I collect the old instances first, then clear both fields, and only then close them. If closing fails, the fields no longer point at a set that has already been through the closing pass, so a later `close` does not try them again. `initMerge` has no throws clause, and adding a checked exception would break the method it overrides, so I log the failure and throw an `IllegalStateException` carrying the cause. The new tensor is not installed in that case. On a first merge the field is null, so the branch is skipped and only the tensor is created.

I considered releasing the merge aggregators as soon as a merge has been finalised, which would free them earlier. I prefer not to: it would rest on nothing reading them after that point, which I would have to check elsewhere. Releasing at the next `initMerge` or at `close` is enough to fix what is wrong. One assumption still needs checking, namely that closing an aggregator leaves the array it wrote into intact, in case a caller keeps the earlier merge tensor. That is probably so, since the array is handed in from outside.

The comment on `mergeAggregator` has to follow, because the field can now become null again and `initMerge` checks it too. The only new import is `Arrays`, used to view the per-axis array as a list.

A test can use a small subclass whose aggregators record being closed and can be told to fail. It should pin down that with two axes and a failing main aggregator both axis aggregators are closed and the main one's exception is thrown, with a second failure found among its suppressed ones. It should check that a failure on the second axis during construction closes the main aggregator and the first axis. Finally, it should run two merges in a row and assert that the second tensor holds the second merge's values, that the first merge's aggregators are closed once, and that a failing release surfaces as `IllegalStateException`.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -42,7 +43,8 @@
     private final FlushableAggregatorImpl<T, U>[] axes;
 
     /**
-     * Null until the first mergeTensorAndAxes call, which is why close and mergeEnd check it.
+     * Null until the first mergeTensorAndAxes call after initMerge, which is why initMerge, close
+     * and mergeEnd check it. Whenever it is set, mergeAxes is set too.
      */
     private FlushableAggregatorImpl<T, U> mergeAggregator;
     /**
@@ -59,13 +61,24 @@
     public FlushableAggregatorWrapper(Aggregation req, int[] numBins) {
         super(req, numBins, ERROR_MESSAGE);
 
+        axes = newFlushableArrayInstance(getOutDT().getAxesLength());
         aggregator = newFlushableInstance(getOutDT().getDoubleTensor(), getOutDT().nonNullCounts, req.column);
-        axes = newFlushableArrayInstance(getOutDT().getAxesLength());
-
-        for (int i = 0; i < axes.length; i++) {
-            // Axis aggregators get null non-null counts; axis counts are instead incremented in
-            // handleBlock through incrementAxesNonNullCount.
-            axes[i] = newFlushableInstance(getOutDT().getDoubleAxes()[i],null, req.column + "_axis_" + i);
+
+        try {
+            for (int i = 0; i < axes.length; i++) {
+                // Axis aggregators get null non-null counts; axis counts are instead incremented in
+                // handleBlock through incrementAxesNonNullCount.
+                axes[i] = newFlushableInstance(getOutDT().getDoubleAxes()[i],null, req.column + "_axis_" + i);
+            }
+        } catch (RuntimeException | Error e) {
+            // The caller never receives this object, so nobody else can close what was built so
+            // far.
+            try {
+                closeAll(instancesOf(aggregator, axes));
+            } catch (Exception closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
         }
     }
 
@@ -142,26 +155,30 @@
 
     @Override
     public void close() throws Exception {
-        aggregator.close();
-
-        for (FlushableAggregatorImpl<T, U> axesDistinctCount : axes) {
-            axesDistinctCount.close();
-        }
-
-        // Merge axes are checked for null because they are only created for axes that reached an
-        // others slot.
+        List<AutoCloseable> instances = instancesOf(aggregator, axes);
         if (mergeAggregator != null) {
-            mergeAggregator.close();
-            for (FlushableAggregatorImpl<T,U> mergeAxisDistinctCount : mergeAxes) {
-                if(mergeAxisDistinctCount != null) {
-                    mergeAxisDistinctCount.close();
-                }
-            }
-        }
+            instances.addAll(instancesOf(mergeAggregator, mergeAxes));
+        }
+        closeAll(instances);
     }
 
     @Override
     public void initMerge() {
+        // Merge aggregators write into the arrays of the merge tensor they were built for, so
+        // those of an earlier merge cannot serve the new tensor.
+        if (mergeAggregator != null) {
+            List<AutoCloseable> previousMerge = instancesOf(mergeAggregator, mergeAxes);
+            // Cleared before closing, so that a failure here does not make close try them again.
+            mergeAggregator = null;
+            mergeAxes = null;
+            try {
+                closeAll(previousMerge);
+            } catch (Exception e) {
+                logger.error("An error occurred", e);
+                throw new IllegalStateException("Could not release the previous merge aggregators", e);
+            }
+        }
+
         // The merge tensor keeps the same axis lengths and is told whether nulls were seen.
         setMergeDT(getOutDT().createMergeDT(getOutDT().axisLengths, aggregator.hasNullValues));
     }
@@ -220,8 +237,9 @@
     public boolean mergeTensorAndAxes(PivotTableTensorRequest request, int[] origCoordinates, int[] targetCoordinates, AxisHandler.Axis[] axes) throws IOException {
 
         if (mergeAggregator == null) {
+            // The array comes first: a non-null mergeAggregator implies a non-null mergeAxes.
+            mergeAxes = newFlushableArrayInstance(axes.length);
             mergeAggregator = newFlushableInstance(getMergeDT().getDoubleTensor(), getMergeDT().nonNullCounts,"merge_" + req.column);
-            mergeAxes = newFlushableArrayInstance(axes.length);
         }
 
         List<FlushableAggregator.Visitor> visitors = new ArrayList<>();
@@ -257,4 +275,38 @@
         return true;
     }
 
+    /**
+     * Lists a main aggregator followed by its per-axis ones; empty axis slots stay null in the list.
+     */
+    private static List<AutoCloseable> instancesOf(AutoCloseable main, AutoCloseable[] perAxis) {
+        List<AutoCloseable> instances = new ArrayList<>();
+        instances.add(main);
+        instances.addAll(Arrays.asList(perAxis));
+        return instances;
+    }
+
+    /**
+     * Closes every instance in order, skipping null slots. The first failure is thrown once all of
+     * them have been tried, with the later ones attached as suppressed.
+     */
+    private static void closeAll(List<AutoCloseable> instances) throws Exception {
+        Exception failure = null;
+        for (AutoCloseable instance : instances) {
+            if (instance != null) {
+                try {
+                    instance.close();
+                } catch (Exception e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
 }
